After a finished practice class the homework video grid does not track what has changed since the last submit. A saved video the student deletes comes back on the next refresh, for example after returning from the video picker. The "确认提交" button looks the same whether or not anything changed. Tapping it with no videos does nothing, and with an unchanged grid it sends the same list again. Leaving the screen silently drops uploads that were never submitted. The screen should show when there are unsubmitted changes, keep local deletions until the next submit, explain why nothing was sent, and ask before discarding changes on back.

Today the COMPLETE branch of handleHomeworkStudentSubmit rebuilds listData on every refresh when submitHomework is 1. It first sets aside the entries that have a videoUrl as local videos and clears the list. It then adds one entry for each piece of studentAttachments, collecting those pieces in a local savedUrls list. After that it appends each local video that savedUrls does not contain, and finally adds the URL-less tile. Because onResume calls refresh, this rebuild also runs when the student comes back from the system picker.

That rebuild causes a real loss of intent. Suppose the server holds "a,b" and the student deletes "a" through delVideo, which only removes the entry from listData. If the student then taps the add tile, picks a video and returns, onResume triggers refresh. The rebuild adds "a" and "b" from the server again, so "a" is back in the grid. With the present lines the grid ends up as [a, b, c, tile] after the upload of "c" finishes, although the student wanted [b, c]. The screen keeps no record of the deletion, so it cannot survive a refresh.

The second gap is the submit button. In the first switch of getSparringCourseHomeworkSuccess, the COMPLETE case always paints tvDo with color_666666 text on shape_e5e5e5_radius, which looks like a disabled button. Nothing changes that look after an upload or a delete, so the student gets no hint that there is something to submit.

The tv_do click has two quiet paths. When no entry has a URL, videoStr has no comma and the method falls through without a word, which the existing comment even states. When the grid equals what the server already has, the same list goes to submitSparringCourseHomework again. The first path leaves the student unsure whether the tap registered. The second is a pointless round trip.

Finally, uploads that were not submitted live only in listData. On back the activity just finishes and they are gone, with no chance to submit them first.

The common fix is a baseline. I keep the server's list of saved URLs in a field, mSavedVideoUrls, which replaces the local savedUrls in the rebuild. Next to it I keep mRemovedSavedUrls, the saved URLs the student has deleted but not yet submitted. From these two, hasPendingVideoChanges compares the non-empty URLs now in listData, in order, with mSavedVideoUrls. It only answers true when courseStatus is "COMPLETE" and the grid is visible, because the grid cannot be edited in any other state. I only put non-empty pieces into mSavedVideoUrls. A stray empty piece such as the middle of "a,,b" would otherwise make the comparison report a change that the student never made, since the current list skips empty URLs. The listData rebuild itself still adds empty pieces as it does now, so leaving them out of the baseline does not change what the grid shows from the server.

In delVideo I look at the removed entry. If its URL is in mSavedVideoUrls, I record it in mRemovedSavedUrls, once. The rebuild then skips saved URLs found in that list. After reading the server list, the rebuild calls retainAll so that removed entries the server no longer lists drop out. That is how a deletion settles after a successful submit: submitSparringCourseHomeworkSuccess calls refresh, the new server list no longer has the URL, and the record goes away. I considered clearing mRemovedSavedUrls directly in the success callback. I rejected it because a refresh sent earlier, for instance from onResume, could still answer with the old list after the clear and bring the deleted video back. Pruning against whatever the server last reported avoids that race. If the submit fails, the server still lists the URL, so the deletion stays pending, which is what the student wants.

With the new lines, the earlier example goes like this. The server holds "a,b" and the student deletes "a". mRemovedSavedUrls becomes [a]. The refresh after the picker puts only "b" from the server into the grid, and the upload of "c" is inserted before the tile, so the grid is [b, c, tile]. The current URLs [b, c] differ from the baseline [a, b], so the change is pending. A submit sends "b,c". The following refresh returns "b,c", retainAll empties mRemovedSavedUrls, the current list equals the baseline, and nothing is pending.

For the button I add updateSubmitButtonState. It does nothing unless courseStatus is "COMPLETE". When changes are pending it uses the white text and shape_course_status_ing background already used for the active button in the other states. Otherwise it keeps today's color_666666 on shape_e5e5e5_radius. The COMPLETE case of the first switch now only sets the text, because listData has not been rebuilt yet at that point and any colour chosen there would be based on the old grid. The success callback calls updateSubmitButtonState after handleHomeworkStudentSubmit, and delVideo and upLoadVideoSuccess call it after they notify the adapter. With no changes the button looks exactly as it does today, so the only visible difference is the active look while something is unsubmitted.

The tv_do COMPLETE branch keeps its joining logic. It now gives a reason when it does not submit. With no URLs it shows "请先上传作业视频". With URLs that match the baseline it shows "作业视频没有变化，无需重复提交" and sends nothing. Only a real difference reaches the presenter. This changes behaviour on purpose: an unchanged grid is no longer resent. I update the comment above the join, which currently says no message is shown.

For leaving the screen I override onBackPressed. If changes are pending, a platform android.app.AlertDialog asks for confirmation: "离开" finishes the activity and "取消" closes the dialog. Otherwise the normal back behaviour runs. I use the platform dialog because it needs no library beyond the Android SDK, and the lambda style matches the subscribe call in getVideoPermission. The toolbar arrow set up by initMidTitleToolBar probably calls finish or onBackPressed in the base class. Whether it goes through onBackPressed still has to be checked, because a direct finish would bypass the prompt.

Some edge cases. When the course is COMPLETE but submitHomework is not 1, the grid stays hidden and listData is left as it was. hasPendingVideoChanges returns false there, so the button keeps its grey look and back works normally. A tap on submit in that state now shows the upload hint instead of nothing, because listData has no URLs. For ING and NOT_START, updateSubmitButtonState returns at once, so their styling from the first switch is untouched. Deleting the last saved video and submitting is still impossible, since an empty join sends nothing. I leave that as it is, because sending an empty attachment string is a server contract I should not invent.

A test should pin down several things: a deleted saved URL stays out of the grid across a refresh with the same server data, and its record in mRemovedSavedUrls is dropped once the server stops listing it. The button style should switch after an upload and switch back after the refresh that follows a successful submit. Tapping submit with an unchanged grid should not call submitSparringCourseHomework. Back with a pending upload should show the dialog rather than finish, and back with nothing pending should finish directly. I also extend the class header comment to describe the pending-change tracking, so that summary stays accurate.

@@ -6,11 +6,14 @@
  * the homework texts and the video grid. The comment callback fills the teacher appraisal and the
  * student rating. Adding a video runs permission request → system picker → onActivityResult →
  * presenter upload → upLoadVideoSuccess; submitting joins the grid's URLs, sends them, then calls
- * refresh.
+ * refresh. The grid is compared with the last server attachments: unsubmitted uploads or
+ * deletions make the submit button look active, deleted saved videos stay hidden across refreshes
+ * until they are submitted, and leaving the screen with such changes asks for confirmation.
  */
 package com.galvinex.student.ui.course;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -85,6 +88,16 @@
      * notifyDataSetChanged for the grid to show it.
      */
     private List<PracticeVideoWorkBean> listData = new ArrayList<>();
+    /**
+     * Non-empty attachment URLs from the last homework load; the baseline that tells whether the
+     * grid holds unsubmitted changes.
+     */
+    private final List<String> mSavedVideoUrls = new ArrayList<>();
+    /**
+     * Saved URLs the student deleted from the grid but has not submitted yet; they are kept out of
+     * the grid on refresh until the server no longer lists them.
+     */
+    private final List<String> mRemovedSavedUrls = new ArrayList<>();
 
     @Override
     protected ActivityPracticeCourseDetailLayoutBinding getLayoutView() {
@@ -132,8 +145,16 @@
                 // Only removes when the position is still inside the list, so a click on a
                 // position that no longer exists is ignored.
                 if (practiceVideoWorkAdapter != null && pos < listData.size()) {
-                    listData.remove(pos);
+                    PracticeVideoWorkBean removed = listData.remove(pos);
+                    // A video the server already holds stays hidden on later refreshes until the
+                    // next submit, so returning from the picker does not bring it back.
+                    if (removed != null && !TextUtils.isEmpty(removed.videoUrl)
+                            && mSavedVideoUrls.contains(removed.videoUrl)
+                            && !mRemovedSavedUrls.contains(removed.videoUrl)) {
+                        mRemovedSavedUrls.add(removed.videoUrl);
+                    }
                     practiceVideoWorkAdapter.notifyDataSetChanged();
+                    updateSubmitButtonState();
                 }
             }
         });
@@ -215,9 +236,9 @@
             case "COMPLETE":
                 viewBinding.tvCourseStatus.setText(R.string.course_is_completed);
                 viewBinding.tvCourseStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                viewBinding.tvDo.setTextColor(getResources().getColor(R.color.color_666666));
                 viewBinding.tvDo.setText("确认提交");
-                viewBinding.tvDo.setBackgroundResource(R.drawable.shape_e5e5e5_radius);
+                // Colour and background follow the pending video changes; they are set by
+                // updateSubmitButtonState once the grid has been rebuilt below.
                 break;
             //未开始
             case "NOT_START":
@@ -234,6 +255,9 @@
         handleHomeworkData(infoBean);
 
         handleHomeworkStudentSubmit(infoBean);
+
+        // Runs after the grid rebuild so the button reflects the new server baseline.
+        updateSubmitButtonState();
 
         handleHomeworkComment(infoBean);
     }
@@ -286,17 +310,26 @@
                     }
                     listData.clear();
                     // Tracks server URLs so a local entry that the server already lists is not
-                    // added a second time.
-                    List<String> savedUrls = new ArrayList<>();
+                    // added a second time; the field also serves as the baseline for deciding
+                    // whether the grid has unsubmitted changes.
+                    mSavedVideoUrls.clear();
                     if (!TextUtils.isEmpty(infoBean.studentAttachments)) {
                         String[] videoStrs = TextUtils.split(infoBean.studentAttachments, ",");
                         for (String videoUrl : videoStrs) {
-                            listData.add(new PracticeVideoWorkBean(videoUrl, 0));
-                            savedUrls.add(videoUrl);
+                            if (!TextUtils.isEmpty(videoUrl)) {
+                                mSavedVideoUrls.add(videoUrl);
+                            }
+                            // Saved videos the student deleted locally stay out of the grid.
+                            if (!mRemovedSavedUrls.contains(videoUrl)) {
+                                listData.add(new PracticeVideoWorkBean(videoUrl, 0));
+                            }
                         }
                     }
+                    // Deletions the server no longer lists (e.g. after a successful submit) are
+                    // settled and forgotten.
+                    mRemovedSavedUrls.retainAll(mSavedVideoUrls);
                     for (PracticeVideoWorkBean workBean : localVideos) {
-                        if (!savedUrls.contains(workBean.videoUrl)) {
+                        if (!mSavedVideoUrls.contains(workBean.videoUrl)) {
                             listData.add(workBean);
                         }
                     }
@@ -320,6 +353,41 @@
         }
     }
 
+    /**
+     * True when the editable grid differs from the last saved attachments, i.e. there are uploads
+     * or deletions that have not been submitted.
+     */
+    private boolean hasPendingVideoChanges() {
+        if (!TextUtils.equals(courseStatus, "COMPLETE") || rvVideo == null
+                || rvVideo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<String> currentUrls = new ArrayList<>();
+        for (PracticeVideoWorkBean workBean : listData) {
+            if (!TextUtils.isEmpty(workBean.videoUrl)) {
+                currentUrls.add(workBean.videoUrl);
+            }
+        }
+        return !currentUrls.equals(mSavedVideoUrls);
+    }
+
+    /**
+     * In the COMPLETE state the submit button looks active only while there is something new to
+     * submit; other states keep the styling set in getSparringCourseHomeworkSuccess.
+     */
+    private void updateSubmitButtonState() {
+        if (!TextUtils.equals(courseStatus, "COMPLETE")) {
+            return;
+        }
+        if (hasPendingVideoChanges()) {
+            viewBinding.tvDo.setTextColor(getResources().getColor(R.color.white));
+            viewBinding.tvDo.setBackgroundResource(R.drawable.shape_course_status_ing);
+        } else {
+            viewBinding.tvDo.setTextColor(getResources().getColor(R.color.color_666666));
+            viewBinding.tvDo.setBackgroundResource(R.drawable.shape_e5e5e5_radius);
+        }
+    }
+
     private void getVideoPermission() {
         // RxPermissions emits true only when all three requested permissions are granted;
         // otherwise a toast asks for them and no picker opens.
@@ -415,15 +483,19 @@
                     case "COMPLETE":
                         // Joins every non-empty URL with a trailing comma, e.g. [a, b, ""] gives
                         // "a,b,"; the check below then strips the last comma to send "a,b". With
-                        // no videos there is no comma, so nothing is submitted and no message is
-                        // shown.
+                        // no videos there is no comma, so nothing is submitted and the student is
+                        // asked to upload first; an unchanged grid is not sent again.
                         StringBuilder videoStr = new StringBuilder();
                         for (PracticeVideoWorkBean workBean : listData) {
                             if (!TextUtils.isEmpty(workBean.videoUrl)) {
                                 videoStr.append(workBean.videoUrl).append(",");
                             }
                         }
-                        if (videoStr.toString().contains(",")) {
+                        if (!videoStr.toString().contains(",")) {
+                            ToastUtil.getInstance().showShort("请先上传作业视频");
+                        } else if (!hasPendingVideoChanges()) {
+                            ToastUtil.getInstance().showShort("作业视频没有变化，无需重复提交");
+                        } else {
                             String url = videoStr.toString().substring(0, videoStr.toString().length() - 1);
                             // On success submitSparringCourseHomeworkSuccess calls refresh, which
                             // rebuilds the grid from the saved attachments.
@@ -476,6 +548,7 @@
         if(null!= practiceVideoWorkAdapter){
             practiceVideoWorkAdapter.notifyDataSetChanged();
         }
+        updateSubmitButtonState();
     }
 
     @Override
@@ -487,4 +560,19 @@
         }
         refresh();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Uploaded or deleted videos that have not been submitted exist only on this screen, so
+        // leaving would drop them; ask first.
+        if (hasPendingVideoChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还有未提交的作业视频改动，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
